Some bad QR codes leave the scan flow stuck or take the app down. If the JSON wrapper has version 1 but its "p" field is missing or empty, the loader disappears with no message and the caller is never told to resume scanning. If key derivation or decryption throws, the exception escapes the existing error handling and crashes the app. In both cases the user should see an error alert, the loader should be gone, and acknowledging the alert should resume scanning, as with other rejected codes. Valid codes and empty scan results should behave as they do today.

The contract of decryptQrCode is that a non-empty scan ends in one of two ways: onSuccess receives the decrypted text, or the user sees an alert whose acknowledgement calls onResume. A caller probably pauses its scanner when it hands over a result, so a failure that reaches neither callback leaves the screen idle. Two kinds of bad QR break that contract today, for two different reasons.

The first reason is where the try stands. The outer try in decryptQrCode wraps the call to launch, not the work that launch starts. An exception thrown in a launched coroutine is not rethrown to the code that called launch. It goes to the coroutine's exception handling, and with no handler installed on lifecycleScope it ends up as an uncaught exception, which terminates an Android app. The catch that dismisses the loader and logs "decryptQrCode Exception" therefore never sees a failure from deriveKey or decryptPayload, although it looks as if it was written for exactly that.

Even if that catch did run, it would only dismiss the loader and write a log line. It shows no alert and never calls onResume, so the user would be left in front of a silent screen. Getting the exception to the right catch is only half of the repair; the catch also has to finish the scan the way the BAD_DECRYPT branch does.

The second reason is in processQrContent. It reads the payload with optString("p"), which gives an empty string when the key is absent. Base64.decode accepts an empty string and returns a zero-length array without throwing, so no catch block runs. The function then returns that empty array as if decoding had gone well.

Back in decryptQrCode, the check for null or empty treats the array as a failure whose alert has already been shown, and the comment above the check says so. For this input the comment is wrong. Take the scan {"v":1}. Under the present lines the version check passes, base64Payload is "", decodedPayload has 0 bytes, the loader is dismissed, "QR content is empty after processing." is logged, and the coroutine returns. There is no alert and no onResume. With the change, processQrContent sees the zero-length array, shows "Invalid QR content, please try again", and onResume runs when the user acknowledges it.

I put that check in processQrContent rather than in the null-or-empty branch of decryptQrCode. That branch also receives the results of a wrong version and of parse or decode errors, which have had their alert by then, so an alert there would appear twice for them. Checking right after Base64.decode keeps each alert next to the condition that causes it and makes the caller's comment true. The function still returns an empty array in this case, so its return value does not change, but any other code that calls it directly will now get the alert too.

For the exceptions, I move the try inside the coroutine and turn it into an expression whose value is the decrypted text. The body of the try covers processQrContent, deriveKey and decryptPayload. The catch dismisses the loader, logs under the same tag as before, shows an alert that calls onResume, and leaves the coroutine with return@launch. The outer try then has nothing useful left to guard, because only a log call and the launch itself remain outside, so I drop it instead of keeping two handlers where one is misleading.

A CoroutineExceptionHandler passed to launch would be another way to stop the crash. I decide against it because it would also catch whatever onSuccess throws and report it as a decryption problem. For the same reason, the BAD_DECRYPT check and the call to onSuccess come after the try expression and not inside it. A bug in the caller's success handling should surface as it does now, not be shown to the user as a bad QR.

A catch for Exception inside a coroutine has one trap: CancellationException is also an Exception. If deriveKey or decryptPayload suspends, and the activity is destroyed meanwhile, the cancellation would arrive in this catch and we would try to show an alert on a finished screen. I rethrow CancellationException first, which needs one import from the coroutines library the file already uses. If neither function suspends, the extra clause costs nothing.

A second example shows the other path. For {"v":1,"p":"AAAA"} the payload decodes to three zero bytes, so the empty check does not apply and the bytes reach decryptPayload. Three bytes are probably too few for any real ciphertext, and I have not confirmed whether decryptPayload throws for them or returns a text containing "BAD_DECRYPT". If it returns that text, the user gets "Authentication error during decryption." both before and after. If it throws, the present lines let the exception escape the coroutine, while the new ones show "Unable to decrypt this QR, please try again" and resume scanning afterwards.

I give the thrown case its own message instead of reusing the authentication text, because an exception from deriveKey or from a truncated payload says nothing about authentication. The text for BAD_DECRYPT stays as it is.

Two things I leave alone on purpose. An empty result string still only dismisses the loader and logs, since it may simply mean that nothing was scanned, and showing an error for that would be a different decision. The alert is also still reached through a safe call on intentActivity, so if that returns null, no dialog appears and onResume does not run. What should happen without a host activity is a separate question, and I would have to check intentActivity before answering it.

Tests should pin down the outcome for each kind of input. A scan of {"v":1} and one with "p" set to "" should each produce exactly one alert, no onSuccess, and one onResume after acknowledgement. A decryptPayload that throws should give the same result with the loader dismissed and no uncaught exception. A valid code should call onSuccess once with no alert, and an exception thrown by onSuccess itself should still propagate instead of turning into an alert. These need an activity with a lifecycle, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Turns a scanned QR string into a decrypted payload for the caller. decryptQrCode launches a
  * coroutine on the activity's lifecycle scope. Inside it, processQrContent parses the JSON
  * wrapper: field "v" must be 1, and Base64 field "p" holds the bytes. Those bytes and the output
- * of deriveKey() then go to decryptPayload. On failure paths the optional loader is dismissed, and
- * any alert shown calls onResume when acknowledged; only a successful decrypt reaches onSuccess.
+ * of deriveKey() then go to decryptPayload. On failure paths the optional loader is dismissed. A QR
+ * that cannot be parsed, carries no payload or fails to decrypt also shows an alert, which calls
+ * onResume when acknowledged; only a successful decrypt reaches onSuccess.
  */
 package com.callabex.paymentapp.utils
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.callabex.paymentapp.utils.dialogs.CustomLoaderDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -26,17 +28,19 @@
 ) {
     // An empty scan skips all processing: the loader is dismissed and neither callback runs.
     if (result.isNotEmpty()) {
-        try {
-            Log.d("configuration QR String", result)
+        Log.d("configuration QR String", result)
 
-            (this as? LifecycleOwner)?.lifecycleScope?.launch {
+        (this as? LifecycleOwner)?.lifecycleScope?.launch {
+            // The try has to be inside the coroutine: an exception thrown in here never reaches
+            // the code that called launch.
+            val decryptedPayload = try {
                 // Process the QR content
                 val qrContent = this@decryptQrCode.processQrContent(result, dialog) {
                     onResume.invoke()
                 }
                 // processQrContent returns null for a wrong version and an empty array after a
-                // parse or decode error. Both stop here, and their alert was already shown inside
-                // processQrContent.
+                // parse or decode error, or when the QR carries no payload. All of them stop here,
+                // and their alert was already shown inside processQrContent.
                 if (qrContent == null || qrContent.isEmpty()) {
                     dialog?.dismissDialog()
                     Log.d("decryptQrCode", "QR content is empty after processing.")
@@ -45,29 +49,41 @@
 
                 // Derive the key and decrypt the payload
                 val key = deriveKey()
-                val decryptedPayload = decryptPayload(qrContent, key)
-
-                Log.d("Module Json", ": " + decryptedPayload.length)
-
-                // Handle decryption result
-                if (decryptedPayload.contains("BAD_DECRYPT")) {
-                    dialog?.dismissDialog()
-                    AppDataConfig.intentActivity(this@decryptQrCode as? FragmentActivity)?.showAlertDialog(
-                        this@decryptQrCode,
-                        "Error",
-                        "Authentication error during decryption."
-                    ) {
-                        onResume.invoke()
-                    }
-                    qRErrorLog(result)
-                } else {
-                    onSuccess(decryptedPayload)
+                decryptPayload(qrContent, key)
+            } catch (ex: CancellationException) {
+                // The activity is going away, so there is no screen left to show an alert on.
+                throw ex
+            } catch (ex: Exception) {
+                dialog?.dismissDialog()
+                Log.e("decryptQrCode Exception", ex.message ?: "Unknown error")
+                AppDataConfig.intentActivity(this@decryptQrCode as? FragmentActivity)?.showAlertDialog(
+                    this@decryptQrCode,
+                    "Error",
+                    "Unable to decrypt this QR, please try again"
+                ) {
+                    onResume.invoke()
                 }
+                qRErrorLog(result)
+                return@launch
             }
 
-        } catch (ex: Exception) {
-            dialog?.dismissDialog()
-            Log.e("decryptQrCode Exception", ex.message ?: "Unknown error")
+            Log.d("Module Json", ": " + decryptedPayload.length)
+
+            // Handle decryption result. This stays outside the try so that an exception from
+            // onSuccess is not reported as a bad QR.
+            if (decryptedPayload.contains("BAD_DECRYPT")) {
+                dialog?.dismissDialog()
+                AppDataConfig.intentActivity(this@decryptQrCode as? FragmentActivity)?.showAlertDialog(
+                    this@decryptQrCode,
+                    "Error",
+                    "Authentication error during decryption."
+                ) {
+                    onResume.invoke()
+                }
+                qRErrorLog(result)
+            } else {
+                onSuccess(decryptedPayload)
+            }
         }
     } else {
         dialog?.dismissDialog()
@@ -105,6 +121,17 @@
         // into the "Invalid QR" alert.
         decodedPayload = Base64.decode(base64Payload, Base64.DEFAULT) // Assign decoded byte array
 
+        // A missing or empty "p" decodes to zero bytes without throwing, so neither catch below
+        // would show an alert for it.
+        if (decodedPayload.isEmpty()) {
+            dialog?.dismissDialog()
+            AppDataConfig.intentActivity(this as? FragmentActivity)?.showAlertDialog(this,"Error","Invalid QR content, please try again") {
+                onResume.invoke()
+            }
+            qRErrorLog(qrContent)
+            return decodedPayload
+        }
+
         println("Base64-decoded payload (hex): ${decodedPayload.joinToString(separator = "") { "%02x".format(it) }}")
         println("Decoded payload size: ${decodedPayload.size} bytes")
 
